The password change screen trusts whatever is saved in the "Userdata" preferences when it builds its requests. If nothing is saved, the saved list is empty, or the first entry has no token, the request still goes out with an empty or "null" customer token. Only then does the user see the generic error. If the saved text is "null" or not valid JSON, tapping the change button crashes the screen. Both cases should be caught before any request is made. The user should get the existing error dialog with the form left filled. Valid sessions must behave exactly as today.

Today the token is read inline in changePassword(), right after validation passes. The method fetches the "Userdata" string from the preferences of the same name. When that string is non-null, it parses it with Gson into an ArrayList<Userdata> through a TypeToken. It copies the result into a second list with addAll. If that list has a non-null first entry, the entry's getToken() value becomes the token; in every other case the token stays the empty string. The comment beside that block says so: with nothing stored or an empty list, the token stays "" and is still sent. The token is then concatenated unchanged into both URLs.

That gives three groups of bad input, and none of them is handled well. In the first group, nothing is stored, the array is empty, or its first element is null. The check request goes out with "customer_token=" followed directly by "&pass=". The server cannot match that to a customer. At best the reply is not "1", or the status is an error that turns into an IOException, and the user sees the error dialog after a pointless synchronous round trip on the UI thread. In the second group, getToken() itself returns null. String concatenation then writes the four letters "null" into the URL, which is just as useless. The third group is worse. If the stored text is the JSON literal null or an empty string, Gson returns null. addAll(null) then throws a NullPointerException. If the text is not a Userdata array at all, fromJson throws JsonSyntaxException. Neither exception is an IOException, so the click listener's catch does not cover it, and the screen crashes.

What I want is a single decision point that either yields a token worth sending or says there is none. When there is none, changePassword() should show the same error dialog it already uses for a rejected old password or a failed request, and then return. It must not touch StrictMode or open any connection. I am pulling the reading into a private helper, readCustomerToken(), that returns null for every unusable case. That keeps the request code in changePassword() focused on the two round trips. It also lets me document the accepted shapes in one Javadoc instead of scattering conditions around the URL building.

Inside the helper I keep the same preference file, the same key and the same TypeToken<ArrayList<Userdata>>. The stored format is untouched, and so is the rule that only the first entry counts. The changes are that the parse is wrapped in a catch for JsonSyntaxException, and that a null result from fromJson is treated like an empty list. I also drop the intermediate copy into _userdata, because checking the parsed list directly is enough. A token that is null, empty, or only whitespace is rejected. A token that passes is returned as stored, not trimmed, so a working session sends exactly the same URL as today. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

I considered a smaller fix: guard the addAll with a null check and leave the empty-token fallback in place. That would stop the crash, but it would keep sending requests that cannot succeed. The comment describing that behaviour would stay true, and it describes exactly the gap I want to close. I also considered checking the token in validate(). That method is about the three text fields and the match between new password and verification. Its condition counter of 4 and its mismatch dialog are tied to those fields, and a missing session is not a form error. The field errors it sets would also be misleading, because nothing in the form is wrong.

The error dialog is now needed in two places inside changePassword(): the new early return and the existing else branch after the round trips. Rather than copy the ten lines that build the Dialog with FEATURE_NO_TITLE, the custom_dialog_changepassworderror layout, the isFinishing() guard and the dismiss-only button, I am moving them into showChangePasswordError() and calling it from both places. The else branch then behaves exactly as before. It shows the same layout under the same guard, and its button only dismisses, so the form stays filled. The mismatch dialog in validate() builds the same layout. I am leaving it alone, because rewriting it is not needed to handle the missing token.

Two example inputs make this concrete. In the first, the stored value is the text null and the form holds old "secret1", new "abcdef", verify "abcdef". validate() returns true. The old code calls fromJson, gets null, and throws a NullPointerException from addAll, so the activity crashes. With the helper, fromJson still returns null, the helper returns null, changePassword() shows the error dialog and returns, and no URL is ever built. In the second, the stored value is an array with one entry whose token is "abc123", and the form is the same. The old code and the new code both send "customer_token=abc123" in both requests. The "1" check and the saving of the new password run exactly as before.

A few more cases are worth tracing. If the stored text is an empty array, the old code sent an empty token; the new code shows the error dialog. If the array's first element is null but a later one is valid, both old and new code ignore the later entries. That is deliberate, since the header comment and the old inline comment both describe first-entry-only use. If the token is "   ", the old code sent three spaces unencoded into the URL; the new code treats it as missing. A JSON object where an array is expected, or an array of numbers, makes Gson throw JsonSyntaxException. The new code catches it, prints the stack trace in the same way the file handles its other caught exceptions, and returns null.

Ordering matters. The token check sits after validate() and onLoginFailed(), so invalid form input still produces its field errors and mismatch dialog first. A missing token is only reported for a form that would otherwise have been submitted. That keeps a single result dialog per tap in the valid-form case, which the changePassword() Javadoc promises. The early return also comes before StrictMode.setThreadPolicy, so the thread policy is left alone when nothing is sent.

The comments need to follow. The class header says both requests carry a token read from the "Userdata" preferences. I am extending that sentence to say that when no usable token can be read, the error dialog is shown and nothing is sent. The changePassword() Javadoc gains one sentence about the early error dialog. The inline comment that claimed an empty token is still sent goes away with the block it described. The comment on the first URL, saying that appcode and token are concatenated unchanged, stays accurate.

Callers see only a narrower behaviour change. Another screen starts this activity through an Intent and does not call any of these methods. The generated view binding still refers to the same four fields, whose names do not change. changePassword(), validate() and onLoginFailed() keep their public signatures, and the new helpers are private.

A test should pin down the boundaries of readCustomerToken() by seeding the "Userdata" preferences. It should cover no key, the text null, an empty string, malformed JSON, an empty array, an array whose first element is null, an entry with a null token and an entry with a blank token. Every one of these should lead to the error dialog with no connection opened. A seeded valid entry should yield the token unchanged, including any surrounding characters, and proceed to the first request. A separate test should confirm that an invalid form with no stored data still shows the validation feedback and not the session error, so the order of checks is locked in.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the account password. validate() checks the three form fields;
  * changePassword() then sends the old password to a remote check and, only if the reply body is
  * exactly "1", sends the new one and stores it locally. Both requests run synchronously on the
- * calling UI thread, with a customer token read from the "Userdata" preferences. The change
+ * calling UI thread, with a customer token read from the "Userdata" preferences. If no usable
+ * token can be read there, the error dialog is shown and neither request is sent. The change
  * button's click listener is state shared with a connectivity receiver that runs while the
  * activity is resumed: on connection it points at changePassword(), and on disconnection it only
  * shows a network dialog. Every outcome is reported through a dialog, and confirming the success
@@ -47,6 +48,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnovel.cliniquevip.Activity.Base.BaseActivity;
 import com.calnovel.cliniquevip.DataModel.Authentification.Userdata;
@@ -288,7 +290,8 @@
      * Runs both network round trips on the caller's thread, then shows exactly one result dialog.
      * The order is fixed: the first request must confirm the old password before the second
      * request changes it. An IOException in either request leaves changed false and leads to the
-     * error dialog.
+     * error dialog. When the stored user data yields no usable token, the error dialog is shown
+     * before either request and nothing is sent.
      */
     public void changePassword() throws IOException {
 
@@ -308,22 +311,12 @@
         String resultado = null;
 
         //Obtener Token
-        SharedPreferences pref = this.getSharedPreferences("Userdata", Context.MODE_PRIVATE);
-        // The stored value is a JSON array of Userdata, and only the first entry's token is used.
-        // With nothing stored or an empty list, token stays "" and is still sent.
-        List<Userdata> _userdata = new ArrayList<Userdata>();
-        String response3 = pref.getString("Userdata", null);
-        List<Userdata> list = null;
-        String token ="";
-        if (response3 != null) {
-            Type listType = new TypeToken<ArrayList<Userdata>>() {
-            }.getType();
-            list = new Gson().fromJson(response3, listType);
-            _userdata.clear();
-            _userdata.addAll(list);
-        }
-        if(_userdata.size()> 0 && _userdata.get(0) != null){
-            token = _userdata.get(0).getToken();
+        // Without a usable token neither request can succeed, so the error dialog is shown and
+        // nothing is sent.
+        String token = readCustomerToken();
+        if (token == null) {
+            showChangePasswordError();
+            return;
         }
         //Obtener appcode
         String appcode = getResources().getString(R.string.appcode);
@@ -441,19 +434,8 @@
 
         } else {
             //Mostrar Dialog de error al cambiar contraseña
-            final Dialog dialog = new Dialog(ChangePasswordActivity.this);
-            // Error dialog for a rejected old password or a failed request. Its button only
-            // dismisses it, so the form stays filled for another try.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog_changepassworderror);
-            if (!isFinishing()){
-                dialog.show();
-            }
-
-            TextView dialog_button_ok = dialog.findViewById(R.id.dialog_button_ok);
-            dialog_button_ok.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
+            // Error dialog for a rejected old password or a failed request.
+            showChangePasswordError();
         }
 
 
@@ -538,6 +520,56 @@
         return valid;
     }
 
+    /**
+     * Reads the customer token from the first entry of the JSON array of Userdata stored under
+     * "Userdata". Returns null when nothing is stored, the stored text is not a Userdata array
+     * (including the literal null or an empty string), the array is empty, its first entry is
+     * null, or that entry's token is null or blank. A usable token is returned unchanged.
+     */
+    private String readCustomerToken() {
+        SharedPreferences pref = this.getSharedPreferences("Userdata", Context.MODE_PRIVATE);
+        String response3 = pref.getString("Userdata", null);
+        if (response3 == null) {
+            return null;
+        }
+        List<Userdata> list;
+        try {
+            Type listType = new TypeToken<ArrayList<Userdata>>() {
+            }.getType();
+            list = new Gson().fromJson(response3, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // fromJson gives null for an empty string or the JSON literal null
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        String token = list.get(0).getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Shows the password change error dialog. Its button only dismisses it, so the form stays
+     * filled for another try.
+     */
+    private void showChangePasswordError() {
+        final Dialog dialog = new Dialog(ChangePasswordActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_changepassworderror);
+        if (!isFinishing()){
+            dialog.show();
+        }
+
+        TextView dialog_button_ok = dialog.findViewById(R.id.dialog_button_ok);
+        dialog_button_ok.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+    }
+
 
     /**
      * The action bar's up arrow closes the screen the same way as back; any other item goes to the
